The freelook settings screen has no way to back out. Every change to the toggle switch or the sensitivity slider sticks, and every way of leaving the screen, whether Done or Escape, writes the current values to the saved config. Someone who experiments with the slider has to drag it back to where it was by eye. There is also no way to return to the previous sensitivity exactly. A Cancel button is wanted next to Done. It should restore the values that were in place when the screen opened and leave without saving. Done and Escape should keep saving as they do now.

The screen edits FreelookConfig directly. The toggle callback assigns FreelookConfig.toggleMode, and the slider callback calls FreelookConfig.setSensitivityFromSlider with the slider position. So the static config is changed the moment a widget moves. Nothing is persisted per change, but onClose calls FreelookConfig.save before returning to lastScreen. The Done button calls save and then onClose, so it saves twice. There is no path that leaves the screen without writing whatever the widgets last set.

The fix needs two things. The screen has to remember the values it started with, and it needs a second exit that puts them back. I take the snapshot in the constructor as two final fields: the toggle state from FreelookConfig.toggleMode and the slider position from FreelookConfig.getSliderValue.

The constructor is the right place, not init. Minecraft calls init again when the window is resized, and a snapshot taken there would capture values the user had already changed. The config is already opened as new FreelookConfigScreen(null) in a test and as a constructor reference from the feature list. Neither passes anything new, so the constructor signature stays as it is.

For the sensitivity I store the slider position rather than the sensitivity itself. The file only knows the conversion through getSliderValue and setSensitivityFromSlider. Restoring through setSensitivityFromSlider keeps that conversion inside FreelookConfig instead of guessing at field names here.

I store the position as a double. The slider's label code multiplies it by 100 and casts to int, and Minecraft sliders generally work in doubles, so getSliderValue probably returns a double. This still has to be checked against FreelookConfig.

If the conversion is not an exact inverse, a restore could come back a rounding step off. In that case nothing would be written anyway, because Cancel does not save, and the next load from disk would give the exact old value.

The closing paths are restructured around one small private method that only switches to lastScreen. onClose keeps saving and then calls it, so Escape behaves as before. Done now just calls onClose, which drops the redundant second save without changing what ends up on disk.

Cancel assigns the remembered toggle state back to FreelookConfig.toggleMode, restores the slider position through setSensitivityFromSlider, and then returns without calling save. It cannot go through onClose, because onClose would persist the restored values. That would be harmless, but it would be a pointless write and would blur the meaning of Cancel.

The header comment currently says Done calls save itself and again through onClose, and the onClose comment describes saving as covering exits that skip Done. Both become false, so I rewrite them to describe Done and other closes saving through onClose while Cancel restores and skips saving.

Layout also has to change. Done currently spans 200 pixels centred at this.height - 40. I split that row into two 98-pixel buttons: Done at centerX - 100 and Cancel at centerX + 2. Together they cover the same 200-pixel span as the old button, with a 4-pixel gap between them. The height stays 20 and the row stays at this.height - 40.

Here is an example. Suppose the screen opens with toggleMode false and a slider position of 0.5, so the label reads "Sensitivity: 50%". The user flips the switch on and drags the slider to 0.756, and the label shows 75%. Today, both Escape and Done save toggleMode true and the converted 0.756 position. With the new lines, Done and Escape do exactly the same. Cancel instead sets toggleMode back to false, calls setSensitivityFromSlider(0.5), and shows lastScreen. Nothing is saved, so the file on disk still holds whatever it held before the screen opened.

If the user opens the screen and presses Cancel without touching anything, the same values are written back into memory and nothing else happens.

A test should open the screen, change FreelookConfig.toggleMode and the slider value through the widgets, and trigger Cancel. It should then assert that toggleMode and getSliderValue match their values from before the screen opened. A second case should trigger Done and assert the changed values survive. The existing test builds the screen with a null lastScreen. That is fine for construction, but exercising either button probably requires the test's harness to provide a minecraft instance that accepts setScreenAndShow with null.

@@ -1,8 +1,9 @@
 /*
  * Edits FreelookConfig through static fields and methods: a toggle-mode switch and a sensitivity
  * slider whose position converts through getSliderValue and setSensitivityFromSlider. The widgets
- * change values only in memory and nothing is saved per change; FreelookConfig.save runs when the
- * screen closes, and Done calls save itself and then again through onClose.
+ * change values only in memory and nothing is saved per change. The values present when the screen
+ * is created are remembered: Done and any other close save the current values through onClose, while
+ * Cancel puts the remembered values back and leaves without saving.
  */
 package org.Lorvovex.Feather.Screen.ConfigScreen;
 
@@ -17,10 +18,15 @@
 
 public class FreelookConfigScreen extends Screen {
     private final Screen lastScreen;
+    // Values as they stood when the screen was created, restored by Cancel.
+    private final boolean originalToggleMode;
+    private final double originalSliderValue;
 
     public FreelookConfigScreen(Screen lastScreen) {
         super(Component.empty());
         this.lastScreen = lastScreen;
+        this.originalToggleMode = FreelookConfig.toggleMode;
+        this.originalSliderValue = FreelookConfig.getSliderValue();
     }
 
     @Override
@@ -43,13 +49,12 @@
             FreelookConfig.setSensitivityFromSlider(val);
         }));
 
-        int buttonWidth = 200;
+        int buttonWidth = 98;
         int buttonHeight = 20;
-        this.addRenderableWidget(new DarkButton(centerX - buttonWidth / 2, this.height - 40, buttonWidth, buttonHeight,
-                Component.literal("Done"), button -> {
-                    FreelookConfig.save();
-                    this.onClose();
-                }));
+        this.addRenderableWidget(new DarkButton(centerX - 100, this.height - 40, buttonWidth, buttonHeight,
+                Component.literal("Done"), button -> this.onClose()));
+        this.addRenderableWidget(new DarkButton(centerX + 2, this.height - 40, buttonWidth, buttonHeight,
+                Component.literal("Cancel"), button -> this.cancel()));
     }
 
     @Override
@@ -64,8 +69,19 @@
 
     @Override
     public void onClose() {
-        // Saving here also covers exits that do not go through Done.
+        // Saving here covers Done as well as exits that do not go through a button.
         FreelookConfig.save();
+        this.returnToLastScreen();
+    }
+
+    private void cancel() {
+        // Put back the values from when the screen was created; the widgets never saved, so nothing is written.
+        FreelookConfig.toggleMode = this.originalToggleMode;
+        FreelookConfig.setSensitivityFromSlider(this.originalSliderValue);
+        this.returnToLastScreen();
+    }
+
+    private void returnToLastScreen() {
         this.minecraft.setScreenAndShow(this.lastScreen);
     }
 }
